The compact TNT block only detonates when a neighbouring block changes while it is powered. If a player places it right next to something that already powers it, such as a redstone block or a lit lever, nothing happens: no neighbour changes, so it sits there inert until something nearby is disturbed. That is surprising for a TNT-style block and makes setups that are powered at placement time unreliable. The block should also detonate shortly after being placed into an already powered position, with the same rings of parts and the same explosion as the neighbour-triggered path.

The only trigger today is func_149695_a. It fires when a neighbour changes, and it detonates only if that neighbour has a registry id above 0, reports that it can give power, and world.func_72864_z says this position is powered. If all three hold, it sets mcreator_tntsuperpart1 blocks 50 away, replaces itself with mcreator_tntpart1, sets mcreator_tntpart blocks on the 30,30 diagonals, and calls the strength-100 explosion. Placing the block next to a source that is already on does not report a neighbour change to the block itself. So in that case nothing fires.

The class already half-prepares for a second trigger. func_149726_b runs when the block is added and schedules a tick with the delay from func_149738_a, which returns 10. But the class overrides no tick handler, so that scheduled tick lands on the default Block behaviour and does nothing. The natural fix is to use that tick: override func_149674_a, ask world.func_72864_z whether the position is powered, and detonate if it is.

To avoid two copies of thirteen block placements and an explosion call, I move the detonation sequence into a private helper that takes world and coordinates. func_149695_a keeps its exact three-part condition and calls the helper. The new tick handler calls the same helper behind the power check. The rings, their block types, the metadata 0 and flag 2, the order (parts at 50, then self at the centre, then parts at 30, then the explosion), and the explosion arguments all stay exactly as they are. To keep the change small I leave the statement lines where they sit, inside their old bare block, and only rework the method header and the closing braces.

I considered detonating directly in func_149726_b instead of waiting for the tick. That would diverge from the existing scheduling the class already does and would explode in the middle of placement, before func_149689_a has written the facing metadata. The scheduled tick is also closer to how vanilla redstone reacts. Another option was to make the tick keep rescheduling itself to poll for power. That is wasteful, and any later change in power already arrives through neighbour updates, which the existing path handles.

The tick path deliberately checks only power, not the neighbour conditions. There is no neighbour argument in a tick, and the question is simply whether the block sits in a powered spot at that moment. If the block is already gone when the tick arrives, for example because a neighbour update detonated it and replaced it with mcreator_tntpart1, the server probably discards the scheduled tick because the block at the position no longer matches, so no double explosion happens. That still has to be confirmed in game. Chunk reloads do not call func_149726_b, so a block saved unpowered and loaded later does not get a surprise tick.

Two examples. Place the block at 0, 64, 0 with a redstone block at 1, 64, 0. Today func_149726_b schedules the tick, nothing handles it, and the block stays put indefinitely. With the new handler, 10 ticks later func_72864_z reports power and the helper places mcreator_tntsuperpart1 at 50, 64, 0 and the other seven ring spots, mcreator_tntpart1 at 0, 64, 0, mcreator_tntpart at 30, 64, 30 and the other diagonals, then explodes with strength 100 at 0, 64, 0. Place it with nothing powering it, and the tick finds no power and returns. Behaviour then matches today until a neighbour update arrives.

The comment on func_149726_b says what is scheduled but not what the tick is for. I extend it so it states that func_149674_a uses the tick to check power. The header comment of the outer class describes only neighbour powering, so I add the placement case there. The func_149738_a javadoc remains accurate. The comment on the neighbour condition still holds, because that method's behaviour is unchanged.

A test, or a manual check in a dev world, should pin down three things. Placing the block against a powered redstone block detonates after 10 ticks with the same surrounding parts as a neighbour trigger. Placing it unpowered leaves it intact. A neighbour-triggered detonation before the tick fires produces exactly one explosion. Other files that reference the static block field for recipes and inventory grants are untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a block crafted from eight mcreator_tntcompact blocks around an mcreator_nukemini block.
- * When powered through a neighbour, it replaces itself with mcreator_tntpart1, sets
+ * When powered through a neighbour, or found powered shortly after being placed, it replaces
+ * itself with mcreator_tntpart1, sets
  * mcreator_tntsuperpart1 and mcreator_tntpart blocks in rings around it, and then triggers an
  * explosion at its position. The outer class keeps one static block instance, registers it in
  * preInit and adds the recipe in load. Its fuel, server, renderer and world-generation hooks do
@@ -99,6 +100,8 @@
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
 			// This is scheduled whenever the block is added, with the delay of 10 from func_149738_a.
+			// func_149674_a uses that tick to detonate if the block was placed somewhere already
+			// powered, where no neighbour change would report it.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
@@ -125,6 +128,24 @@
 			// Requires a neighbour with a registry id above 0 that can give power, and this
 			// position to be powered. If any test fails, nothing changes.
 			if (Block.func_149682_b(block) > 0 && block.func_149744_f() && world.func_72864_z(x, y, z)) {
+				this.detonate(world, x, y, z);
+			}
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Runs once after placement. Only this position's power is checked; if it is not
+			// powered, nothing changes and later power arrives through func_149695_a.
+			if (world.func_72864_z(x, y, z)) {
+				this.detonate(world, x, y, z);
+			}
+		}
+
+		/**
+		 * Sets the rings of parts around x, y, z, replaces this block and explodes. Shared by the
+		 * neighbour trigger and the placement tick.
+		 */
+		private void detonate(World world, int x, int y, int z) {
 				{
 					// Eight mcreator_tntsuperpart1 blocks go 50 away at this block's height: four
 					// along the x and z axes and four on the 50,50 diagonals.
@@ -149,8 +170,6 @@
 					// with no causing entity and the boolean flag set to true.
 					world.func_72876_a((Entity) null, x, y, z, (float) 100, true);
 				}
-
-			}
 		}
 
 		@SideOnly(Side.CLIENT)
